Icons chosen on the edit screen are stored and loaded at whatever size they arrive in. A photo picked as an icon can be thousands of pixels wide. It is written to the change-icon directory as a lossless PNG at full size, and the launcher decodes it at full size again every time it builds the app list. This wastes storage and memory for an image that is only ever shown at icon size. Newly saved icons should be kept at a sensible maximum size. Oversized icons already on disk should also load at a reduced size, without the user having to save them again.

Today `put` hands the incoming bitmap straight to `icon.compress(Bitmap.CompressFormat.PNG, 100, out)`. Nothing looks at its dimensions first. `find` opens the PNG and calls `BitmapFactory.decodeStream(in)` with no options. Whatever resolution went in comes back out whole. The launcher calls `find` for each adapter position it shows, so one huge edited icon is decoded at full resolution again and again. A launcher icon never needs more than a few hundred pixels. That makes the cost of keeping the original size pure waste: disk space for a lossless PNG, plus a full-size allocation on every lookup.

I want one limit that both directions respect. I'll put it in a private constant, `MAX_ICON_SIZE`, set to 256 pixels. That is comfortably above the largest launcher icon density, so normal icons are never touched. It is a private detail of the store, not something callers configure, so every existing call keeps its signature.

On the writing side, the obvious approach is to scale the bitmap before compressing it. I'll add a helper that returns the original bitmap when its longer side is already within the limit. Otherwise it returns `Bitmap.createScaledBitmap` with both sides multiplied by the same factor, `MAX_ICON_SIZE / longer side`, so the aspect ratio holds. Each side is rounded and clamped to at least 1 so a very thin image cannot become zero-wide. For example, a 1000×500 icon gets a factor of 0.256 and is stored at 256×128. A 128×128 icon is stored exactly as today. When the helper makes a new bitmap, `put` recycles it after compressing. The caller's own bitmap is never recycled, because the receiver still owns it. The title file is written as before.

Scaling only on save would leave every icon already saved at full size. Those would still cost full memory on each `find` until the user happens to edit them again. So `find` also has to guard itself. The natural tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header dimensions. A second pass decodes with an `inSampleSize` chosen from them. I considered decoding fully and then scaling in `find`, but that still pays for the full-size allocation, which is the very thing I want to avoid. The two-pass read opens the file twice. For small icons it costs almost nothing.

The sample size is a power of two, which is what the decoder honours exactly. I keep doubling it while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above `MAX_ICON_SIZE`. Requiring both sides keeps the shorter side from dropping below the limit. A 1024×1024 PNG moves through samples 2 and 4, since 1024/8 = 128 stops it. It loads at 256×256 instead of 1024×1024, a sixteenth of the pixels. A 2000×600 PNG stops at sample 2, because 600/4 = 150 is under 256. It loads at 1000×300. That is not capped exactly, but it is still far smaller than before. Icons saved under the new `put` never exceed 256 on their longer side, so for them the sample stays 1 and the load is unchanged.

The edge cases sit mostly around the bounds pass. If the PNG is missing, the first `FileInputStream` throws and `find` returns null just as it does now. That matters because the edit screen treats a null from `find` as "nothing was customised". If the file exists but is not a readable image, `outWidth` and `outHeight` come back as -1. The loop condition is false straight away, so the sample is 1, and the second decode returns null as the plain decode did before. The title handling after the bitmap is loaded stays the same: the `.txt` read and the fallback to a null title when it is missing. Between the two reads the second `FileInputStream` could also throw if the file vanishes; that path returns null, which matches "no entry".

Nothing else in the program needs to change. The receiver still calls `remove` and then `put` with the bitmap from the intent. The launcher still gets an `Entry` whose `icon` it draws, only smaller. The file naming, the PNG format and the UTF-8 title file stay as they are, so entries written earlier keep loading. I'll update the `find` comment to say the icon comes back reduced when large, and give `put` a short comment saying it stores icons at most `MAX_ICON_SIZE` on a side.

A test should store a 1000×500 bitmap through `put` and check that the PNG on disk decodes as 256×128. It should store a 100×100 bitmap and check it round-trips at 100×100. It should write a 1024×1024 PNG directly into the directory and check that `find` returns a 256×256 icon. And it should confirm that `find` on a pair with no PNG still returns null.

@@ -20,6 +20,11 @@
  */
 public final class AppIconStore {
     private static AppIconStore instance;
+
+    /**
+     * The largest width or height, in pixels, an icon is stored at.
+     */
+    private static final int MAX_ICON_SIZE = 256;
 
     /**
      * What the user gave one app activity.
@@ -47,11 +52,22 @@
 
     /**
      * The icon and name kept for the activity, or null when the user gave it none.
+     * An icon kept at a large size is loaded reduced towards MAX_ICON_SIZE.
      */
     public Entry find(String pkg, String cls) {
+        File png = file(pkg, cls, ".png");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(png)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap;
-        try (InputStream in = new FileInputStream(file(pkg, cls, ".png"))) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try (InputStream in = new FileInputStream(png)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -62,10 +78,18 @@
         }
     }
 
+    /**
+     * Keeps the icon and name for the activity, the icon scaled down to at most MAX_ICON_SIZE a side.
+     */
     public void put(String pkg, String cls, String title, Bitmap icon) throws IOException {
         file(pkg, cls, "").getParentFile().mkdirs();
+        Bitmap stored = scaled(icon);
         try (FileOutputStream out = new FileOutputStream(file(pkg, cls, ".png"))) {
-            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            stored.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (stored != icon) {
+                stored.recycle();
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file(pkg, cls, ".txt"))) {
             out.write(title.getBytes(StandardCharsets.UTF_8));
@@ -77,6 +101,25 @@
         file(pkg, cls, ".txt").delete();
     }
 
+    private static Bitmap scaled(Bitmap icon) {
+        int largest = Math.max(icon.getWidth(), icon.getHeight());
+        if (largest <= MAX_ICON_SIZE) {
+            return icon;
+        }
+        float factor = (float) MAX_ICON_SIZE / largest;
+        int width = Math.max(1, Math.round(icon.getWidth() * factor));
+        int height = Math.max(1, Math.round(icon.getHeight() * factor));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_ICON_SIZE && height / (sample * 2) >= MAX_ICON_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private AppIconStore() {
     }
 }
